A CoreError can wrap a chain of underlying errors, but the wrapper only exposes one level at a time. Every caller that needs the innermost cause, or wants to know whether a particular domain and code appears anywhere in the chain, has to walk it by hand. Each hop creates a wrapper that owns a native object, so a hand-written walk easily leaks or double-frees. The wrapper should offer three things directly: the innermost error, the whole list of underlying errors, and a yes/no lookup by domain and code. Ownership of what it returns must be unambiguous, and the walk must stay bounded on an unexpectedly long chain.

Right now the only way into the chain is getUnderlyingError. It calls nativeGetUnderlyingError on this error's handle and passes the result to createCoreErrorFromHandle. A zero handle gives null. Any other handle gives a fresh CoreError that adopts the handle and frees it through dispose, close or finalization. That is a sound primitive for one level. It does not answer the questions exception mapping usually asks. Those are "what is the root cause" and "is error X somewhere in here". Several exception types are built from a CoreError, and classifying a failure by domain and code is exactly the kind of work that needs the whole chain.

The risk in walking the chain by hand comes from ownership. Each call to getUnderlyingError hands back a new owning wrapper. A loop that only cares about the last element has to dispose every intermediate wrapper as it moves on. Forgetting that leaves native objects alive until the finalizer runs, which may be much later or never in practice. Disposing the wrong one, such as the element about to be returned, gives the caller a wrapper whose handle disposeInner has already zeroed. The wrapper is the one place that understands this ownership, so the walk belongs there.

I want three entry points. getRootError returns the innermost error as a wrapper owned by the caller, or null when there is no underlying error, and disposes every intermediate wrapper on the way down. getUnderlyingErrors returns a list of wrappers for every error below this one, outermost first. The caller owns all of them. containsError takes a CoreErrorDomainType and an int code and says whether this error or any error below it matches. It disposes everything it created, so the caller ends up owning nothing new. The three cover the common needs without pushing ownership decisions back onto the caller.

One alternative the code suggests is to walk raw handles: call nativeGetUnderlyingError directly and nativeDestroy each intermediate handle. That avoids allocating wrappers. I prefer going through getUnderlyingError and dispose. A wrapper still has disposeInner's compareAndSet guard and the finalizer as a backstop, so an exception halfway through a walk never strands a bare handle. Reading code and domain through the existing getters also keeps the enum conversion in one place. The allocation cost of short-lived wrappers is negligible next to the JNI calls themselves.

Another option is to make getUnderlyingErrors include this error as the first element. That would mean a caller who dutifully disposes every element of the list also disposes the error it started from. I keep this error out of the list, so the rule is simply that the caller owns everything in the returned list. containsError does check this error itself, since that costs nothing in ownership terms: it only reads code and domain from this.

For the same reason containsError returns a boolean rather than the matching wrapper. Returning a match would either hand out this (not newly owned) or a fresh wrapper (newly owned), depending on where the match sat. That is the kind of ambiguity I am trying to remove. A caller who needs the matching object can use getUnderlyingErrors and search the list.

Termination is the main edge case. The native chain is presumably finite and short, but nothing on the Java side guarantees that. A malformed or cyclic chain would make an unbounded loop spin forever while creating native objects. I add a private constant, MAX_UNDERLYING_ERROR_DEPTH, set to 64, and every walker stops there. getRootError then returns the deepest error it reached within the bound. getUnderlyingErrors returns at most 64 wrappers. containsError stops looking after the 64th underlying error and answers false unless a match turned up earlier. The constant is private, so no caller depends on its value, and 64 is far beyond any realistic nesting.

Exception safety needs care in each loop. In getRootError I wrap the next getUnderlyingError call in a catch of RuntimeException. On failure the current wrapper, which the method would otherwise have returned, is disposed and the exception rethrown. Intermediates are disposed only after the next wrapper exists, and only when that next one is non-null, so the returned element is never disposed.

In getUnderlyingErrors a failure partway leaves a partially built list that nobody will receive. The catch disposes everything collected so far before rethrowing.

containsError takes a different route. It keeps a separate next variable, so the finally block always disposes the wrapper just examined and never the one about to be examined. An early return on a match also passes through that finally, so the matching wrapper is released as well.

For an example, take a chain where error A has code 1, its underlying error B has code 2 in domain D, and B's underlying error C has code 3 in domain E.

Today, reaching C means calling a.getUnderlyingError() to get B, calling B.getUnderlyingError() to get C, and remembering to dispose B. With the new methods, a.getRootError() returns a wrapper for C and B has already been disposed. a.getUnderlyingErrors() returns a two-element list, B then C, both owned by the caller. a.containsError(E, 3) returns true after looking at A, B and C, with B and C disposed before it returns. a.containsError(D, 3) returns false, since no single error pairs that domain with that code.

For an error with no underlying error, getUnderlyingError already returns null. getRootError returns null as well, getUnderlyingErrors returns an empty list, and containsError compares only this error's own code and domain.

Comparing domains uses ==. CoreErrorDomainType.fromValue is probably an enum lookup returning shared constants, which makes identity comparison correct. A null domain argument then simply never matches, unless getDomain itself maps some value to null, which is still to be checked.

Other changes are small. The new return type needs java.util.List and java.util.ArrayList imported. The class header comment lists what the wrapper reads, so it should also say that it walks the chain and disposes intermediates. The depth constant sits with the other fields and has a short comment explaining the bound. Nothing existing changes behaviour. getUnderlyingError, the factory, disposal and finalization stay as they are, and so do all native declarations, so every current caller compiles and behaves as before.

Tests should build a three-level chain and check that getRootError returns the innermost code and that intermediate wrappers have handle 0 afterwards. They should check that getUnderlyingErrors returns wrappers in outermost-first order with non-zero handles, and that containsError finds a match at each of the three levels and misses on a mismatched domain and code pair. The no-underlying-error case should give null, an empty list, and a self-only comparison.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native error object by handle and reads its code, domain, messages, additional
- * information, underlying error and user-defined failure through static native calls. Instances
+ * information, underlying error and user-defined failure through static native calls. It can also
+ * walk the whole chain of underlying errors, handing the caller only the wrappers it asks for and
+ * disposing every intermediate one on the way. Instances
  * come from the factory, which adopts a nonzero handle. They release the native object through
  * close, dispose or finalization, and all three funnel into disposeInner.
  */
@@ -11,6 +13,8 @@
 import java.io.Closeable;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreError implements Closeable {
@@ -21,6 +25,13 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     protected long mHandle;
     protected long mWeakGlobalReferenceHelper;
+
+    /**
+     * Upper bound on how many underlying errors the chain walkers follow. Native chains are
+     * expected to be short and finite; the bound keeps a malformed or cyclic chain from looping
+     * forever or piling up native objects.
+     */
+    private static final int MAX_UNDERLYING_ERROR_DEPTH = 64;
 
     static {
         // Runs the environment setup when the class is first initialized, before any of its native
@@ -73,6 +84,39 @@
 
     public void close() {
         this.dispose();
+    }
+
+    /**
+     * Reports whether this error or any error below it in the underlying chain has the given
+     * domain and code. Every wrapper created while walking is disposed before returning, so the
+     * caller owns nothing new.
+     */
+    public boolean containsError(CoreErrorDomainType domain, int code) {
+        if (this.getCode() == code && this.getDomain() == domain) {
+            return true;
+        }
+
+        CoreError current = this.getUnderlyingError();
+        int depth = 1;
+        while (current != null) {
+            CoreError next = null;
+            try {
+                if (current.getCode() == code && current.getDomain() == domain) {
+                    return true;
+                }
+
+                if (depth < MAX_UNDERLYING_ERROR_DEPTH) {
+                    next = current.getUnderlyingError();
+                }
+            } finally {
+                current.dispose();
+            }
+
+            current = next;
+            depth++;
+        }
+
+        return false;
     }
 
     public CoreDictionary getAdditionalInformation() {
@@ -118,11 +162,71 @@
     }
 
     /**
+     * Returns the innermost error of the underlying chain, or null when this error has no
+     * underlying error. The returned wrapper is owned by the caller; every wrapper between this
+     * error and the innermost one is disposed on the way down. If the chain is longer than
+     * MAX_UNDERLYING_ERROR_DEPTH, the deepest error reached within that bound is returned.
+     */
+    public CoreError getRootError() {
+        CoreError current = this.getUnderlyingError();
+        if (current == null) {
+            return null;
+        }
+
+        for (int depth = 1; depth < MAX_UNDERLYING_ERROR_DEPTH; depth++) {
+            CoreError next;
+            try {
+                next = current.getUnderlyingError();
+            } catch (RuntimeException e) {
+                current.dispose();
+                throw e;
+            }
+
+            if (next == null) {
+                break;
+            }
+
+            current.dispose();
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
      * Wraps the nested error's handle in a new CoreError, which owns that handle and frees it when
      * disposed. A 0 handle means no underlying error and gives null.
      */
     public CoreError getUnderlyingError() {
         return CoreError.createCoreErrorFromHandle(nativeGetUnderlyingError(this.getHandle()));
+    }
+
+    /**
+     * Returns wrappers for every error below this one, outermost first, or an empty list when
+     * there is no underlying error. The caller owns every wrapper in the list and should dispose
+     * each of them. At most MAX_UNDERLYING_ERROR_DEPTH errors are collected.
+     */
+    public List<CoreError> getUnderlyingErrors() {
+        List<CoreError> errors = new ArrayList<>();
+        CoreError current = this.getUnderlyingError();
+        try {
+            while (current != null) {
+                errors.add(current);
+                if (errors.size() >= MAX_UNDERLYING_ERROR_DEPTH) {
+                    break;
+                }
+
+                current = current.getUnderlyingError();
+            }
+        } catch (RuntimeException e) {
+            for (CoreError error : errors) {
+                error.dispose();
+            }
+
+            throw e;
+        }
+
+        return errors;
     }
 
     public Object getUserDefinedFailure() {
